The blink that shows the final call time after a disconnect is tied to whichever state view existed when its animation was first built. If the screen hands over another state or sub-state view, the fading stays on the old one. The new state view never shows the time, and a new sub-state view is neither filled nor hidden. Later blinks fade the wrong view too.

We want the blink to carry over to the views currently set, with the same time and remaining cycles, and to leave replaced views opaque and visible. If no state view is left, the sub-state label must still reappear. Passing the same view again must change nothing.

The blink works on two TextViews that come in through setters, and both setters today only store the reference. That is enough before the first blink starts, because manageCallEndTimeBlink reads the fields at that moment. It is not enough afterwards, since the animation, the text, the color and the hidden state of the sub-label are all applied once, to the views present at the start.

The comment above animateForBlinkCallTime states the root of it: the set is built once and reused, so its animators keep the TextView present at the first build. Changing mCallStateLabel therefore has no influence on what fades. This does not depend on swapping in the middle of a blink. If the view changes between two calls, the second blink writes the time into the new view but fades the old one, so the new one shows a static time.

Take a blink with a count of 2 and a stored time of "01:25", started on view A, with setCallStateView(B) arriving during the first cycle. Under the present lines B is just stored. A keeps fading through both cycles, and B shows whatever it already held, never "01:25". When the last cycle ends, the listener clears mLastestCallStateLabel, so unless a caller stores a label again, the delayed stop has nothing to put into B either.

With the new lines the same call drops the animator set built for A, returns A to alpha 1, stores B, writes "01:25" into it in the end-call color, makes it visible and starts the interrupted cycle again on B. The count is still 2, because a dropped set no longer reports its end. B runs its cycles, and the end of the last one shows the sub-label as before.

CoverScreen holds one instance of this effect in a field and passes mElapsedTime as the state view and mCallStateLabel as the sub-state view. Those setters probably run on ordinary call updates, so passing the same view again has to be harmless. Both setters return at once when the reference is unchanged, so a repeated call neither restarts a cycle nor touches text or visibility.

I consider rebuilding the animator set at every manageCallEndTimeBlink and leaving the setters alone. That cures the second-blink case but not a swap while the blink runs, and the pending-message check described above manageCallEndTimeBlink keeps that method from starting over anyway. The setter is where the change of view becomes known, so that is where the handover belongs. It also stops the effect from holding a replaced view through old animators.

Another choice is to end the blink whenever a view changes. It is simpler, but the final call time would then vanish exactly when the screen is laid out again, and showing that time is what this class is for. Letting the blink move costs little more, because the steps that prepare each label can be shared between the start and the handover.

To move a blink I need the time it started with. mLastestCallTime is not safe for that, since CoverScreen also calls setLastCallTime(null), and that may come while a blink is going on. So I keep a separate private copy, set when the blink starts and cleared in removeMessageForBlinkTime. A non-null copy doubles as the sign that a blink is under way.

There are two phases to tell apart. While mEndCallRepeatCount is above zero, cycles remain and the sub-label must stay hidden. Once it reaches zero, the message may still be pending and the time simply stands there. A state view handed over in the second phase gets the time without any fading, and a sub-state view gets its text and color and is visible straight away. Because the sub-label's visibility now follows the count, the count has to be set before the labels are prepared at the start.

Dropping a running set needs care, because cancelling an animator also notifies its end listeners. If that notification came through, the count would fall by one and the listener could start another cycle while the swap is only half done. So I remove the listeners before cancelling, then forget the set, and only then restore the alpha of the view left behind. Without that last step a view replaced in mid-fade would stay half transparent.

Replaced sub-state views need the same courtesy. If the blink has set one to GONE and it is then swapped out, nothing here would ever show it again, which hurts if the screen later returns to it. Making it visible on release matches what the end of the last cycle does, and I do this only while cycles remain.

A null state view is the other awkward case. Today, after setCallStateView(null) in the first of two cycles, the end of that cycle brings the count to 1 and calls animateForBlinkCallTime, which does nothing without a label. The sub-label is still GONE, and removeMessageForBlinkTime finds no running set, so it stays hidden. With the new lines that method notices cycles outstanding with nothing running and finishes them, which shows the sub-label. If a real view arrives before then, the blink resumes on it.

Restarting the interrupted cycle means the fades can run somewhat later than they otherwise would. I accept that, because the message posted at the start is left alone, so the stop still comes 3500 ms after the blink began however often views change. Resuming at the exact point within a fade would need more from the animator set than it offers on every platform level, and the gain is hardly noticeable.

Tests should swap the state view in mid-cycle and check that the new view holds the time and fades while the old one is at alpha 1. They should also cover a swap after the last cycle, a sub-state view replaced while hidden, a null state view followed by the stop, and a second blink on a different view. One more should pass the same views again during a blink and confirm that the count, the text and the running set are untouched.

@@ -4,7 +4,8 @@
  * and call-time strings through the setters. manageCallEndTimeBlink then shows the time, starts a
  * repeating fade-out/fade-in animation and posts a delayed message. When that message reaches the
  * handler, or removeMessageForBlinkTime is called, the animation is ended and the saved strings
- * are cleared, so each new blink needs a fresh call time.
+ * are cleared, so each new blink needs a fresh call time. Passing in another view while a blink is
+ * under way moves the blink to that view.
  */
 package com.android.incallui.accessory;
 
@@ -44,6 +45,10 @@
     private final int BLINK_START = 100;
     private final int BLINK_DELAY = 500;
     private final int MAX_BLINK_COUNT = 4;
+    /**
+     * Animators for the current mCallStateLabel; dropped when another state view is set and null
+     * until the first blink on a view.
+     */
     protected AnimatorSet mCallTimeAnimatorSet;
     protected CharSequence mLastestCallStateLabel;
     protected CharSequence mLastestCallSubStateLabel;
@@ -57,6 +62,11 @@
      * stays above zero.
      */
     private int mEndCallRepeatCount;
+    /**
+     * Time shown by the blink under way, or null when there is none. Kept apart from
+     * mLastestCallTime, which callers may change while the blink is going on.
+     */
+    private String mBlinkCallTime;
     private int mBlinkCount = 0;
 
     /**
@@ -80,8 +90,8 @@
     /**
      * Each cycle fades the label to alpha 0 over the resource duration, then back to 1 after a
      * start delay of the same length, so one cycle lasts twice that duration. The set is built
-     * once and reused, so its animators keep the TextView present at the first build and the
-     * listener is added only once.
+     * once per state view and reused for every cycle on that view, so the listener is added only
+     * once to each set; setCallStateView drops the set when the view changes.
      */
     private void animateForBlinkCallTime() {
         if (mCallStateLabel != null) {
@@ -115,15 +125,41 @@
                         if (mEndCallRepeatCount > 0) {
                             animateForBlinkCallTime();
                         } else {
-                            if (mCallSubStateLabel != null) {
-                                mCallSubStateLabel.setVisibility(View.VISIBLE);
-                            }
-                            mLastestCallStateLabel = null;
+                            finishBlinkCycles();
                         }
                     }
                 });
             }
             mCallTimeAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Ends the fading part of a blink: no cycles are left and the sub-state label, hidden until
+     * now, is shown.
+     */
+    private void finishBlinkCycles() {
+        mEndCallRepeatCount = 0;
+        if (mCallSubStateLabel != null) {
+            mCallSubStateLabel.setVisibility(View.VISIBLE);
+        }
+        mLastestCallStateLabel = null;
+    }
+
+    /**
+     * Drops the animators bound to the current state view and leaves that view fully opaque. The
+     * remaining cycle count is kept, so the blink can go on with another view.
+     */
+    private void releaseCallTimeAnimatorSet() {
+        if (mCallTimeAnimatorSet != null) {
+            // Listeners go first: cancel() reports an animation end too, which would count down
+            // a cycle and could start the next one.
+            mCallTimeAnimatorSet.removeAllListeners();
+            mCallTimeAnimatorSet.cancel();
+            mCallTimeAnimatorSet = null;
+            if (mCallStateLabel != null) {
+                mCallStateLabel.setAlpha(1.0f);
+            }
         }
     }
 
@@ -148,6 +184,35 @@
 
     protected boolean hasMessageForBlinkTime() {
         return mHandler.hasMessages(CALL_END_TIME_BLINK_MSG);
+    }
+
+    private int getEndCallFontColor() {
+        return InCallApp.getInstance().getApplicationContext().getResources()
+                .getColor(R.color.sec_endcall_state_label_color);
+    }
+
+    /**
+     * Shows the time of the blink under way in the current state view. The fading is left to
+     * animateForBlinkCallTime.
+     */
+    private void showBlinkCallTime() {
+        if (mCallStateLabel != null) {
+            mCallStateLabel.setText(mBlinkCallTime);
+            mCallStateLabel.setVisibility(View.VISIBLE);
+            mCallStateLabel.setTextColor(getEndCallFontColor());
+        }
+    }
+
+    /**
+     * Gives the current sub-state view its text and color. It stays hidden while cycles are left
+     * and is visible once the last one has ended.
+     */
+    private void showBlinkSubStateLabel() {
+        if (mCallSubStateLabel != null) {
+            mCallSubStateLabel.setText(mLastestCallSubStateLabel);
+            mCallSubStateLabel.setTextColor(getEndCallFontColor());
+            mCallSubStateLabel.setVisibility(mEndCallRepeatCount > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -165,23 +230,15 @@
                         // Posted before the animation starts, so the label is restored after 3500
                         // ms whether or not the cycles have finished.
                         mHandler.sendEmptyMessageDelayed(CALL_END_TIME_BLINK_MSG, CALL_END_TIME_BLINK);
-                        mCallStateLabel.setText(mLastestCallTime);
-                        mCallStateLabel.setVisibility(View.VISIBLE);
-                        int fontColor = InCallApp.getInstance()
-                                .getApplicationContext().getResources()
-                                .getColor(R.color.sec_endcall_state_label_color);
-                        mCallStateLabel.setTextColor(fontColor);
-                        // The sub-label gets its text and color now but stays hidden until the
-                        // last cycle ends.
-                        if (mCallSubStateLabel != null) {
-                            mCallSubStateLabel.setText(mLastestCallSubStateLabel);
-                            mCallSubStateLabel.setTextColor(fontColor);
-                            mCallSubStateLabel.setVisibility(View.GONE);
-                        }
+                        mBlinkCallTime = mLastestCallTime;
+                        // Set before the labels are prepared, as the sub-label is hidden only
+                        // while cycles are left.
                         mEndCallRepeatCount = InCallUIFeature.hasFeature(
                                                   "dcm_end_call_time_blink_extension")
                               ? CALL_END_TIME_BLINK_COUNT_MAX_DCM
                               : CALL_END_TIME_BLINK_COUNT_MAX;
+                        showBlinkCallTime();
+                        showBlinkSubStateLabel();
                         animateForBlinkCallTime();
                     }
                 }
@@ -190,6 +247,7 @@
     }
 
     protected void removeMessageForBlinkTime() {
+        mBlinkCallTime = null;
         if (hasMessageForBlinkTime()) {
             mHandler.removeMessages(CALL_END_TIME_BLINK_MSG);
         }
@@ -198,6 +256,10 @@
             // cycle starts.
             mEndCallRepeatCount = 0;
             mCallTimeAnimatorSet.end();
+        } else if (mEndCallRepeatCount > 0) {
+            // The state view was taken away mid-blink, so no end listener will show the
+            // sub-state label.
+            finishBlinkCycles();
         }
     }
 
@@ -205,16 +267,44 @@
         mLastestCallStateLabel = s;
     }
 
+    /**
+     * A different view takes over a blink under way: it shows the same time, and the interrupted
+     * cycle starts again on it. The pending stop message keeps its original time.
+     */
     public void setCallStateView(TextView callStateLabel) {
+        if (mCallStateLabel == callStateLabel) {
+            return;
+        }
+        releaseCallTimeAnimatorSet();
         mCallStateLabel = callStateLabel;
+        if (mBlinkCallTime != null) {
+            showBlinkCallTime();
+            if (mEndCallRepeatCount > 0) {
+                animateForBlinkCallTime();
+            }
+        }
     }
 
     public void setCallSubStateLabel(CharSequence s) {
         mLastestCallSubStateLabel = s;
     }
 
+    /**
+     * A different view set during a blink is filled at once and stays hidden until the last cycle
+     * ends.
+     */
     public void setCallSubStateView(TextView callSubStateLabel) {
+        if (mCallSubStateLabel == callSubStateLabel) {
+            return;
+        }
+        if (mEndCallRepeatCount > 0 && mCallSubStateLabel != null) {
+            // Hidden by the blink, which will no longer reach this view to show it again.
+            mCallSubStateLabel.setVisibility(View.VISIBLE);
+        }
         mCallSubStateLabel = callSubStateLabel;
+        if (mBlinkCallTime != null) {
+            showBlinkSubStateLabel();
+        }
     }
 
     /**
